The voice-input button keeps a separate field for each kind of host: platform fragment, androidx fragment and activity. The click handler then walks a fixed if/else chain over them. Every new host type would mean another field, another init and another branch. If init is called twice with different host types, the earlier host can silently keep winning, depending on a hidden priority order. The host should be held in one place, so that whichever init was called last decides who launches recognition. Single-init callers must behave exactly as today.

Right now the view stores three nullable references, `fragment`, `v4Fragment` and `activity`, plus the target `editText`. Each `init` overload fills in one of them and leaves the others alone. At click time, once a recogniser is known to exist, the listener checks `fragment`, then `v4Fragment`, then `activity`, and calls `startActivityForResult` on the first non-null one. If none is set, it does nothing. The three branches are identical apart from the receiver, so the only real difference between hosts is which object's `startActivityForResult` gets called.

That is the duplication I want to remove. The host's single job is to launch an intent for a result. I can capture that as a tiny private interface with one method. Each `init` then stores an implementation that forwards to the fragment, androidx fragment or activity it was given. The three fields collapse into one `requestStarter`, and the if/else chain becomes a single null check and a call. Adding a fourth host kind later would be one more `init` overload and nothing else.

The code does suggest an alternative: keep the three fields and move the chain into a private helper method. That removes nothing. The fields and branches still multiply per host type, and the hidden priority order survives. Merging the platform and androidx fragment paths is not possible, because they share no supertype that offers `startActivityForResult`. A forwarding object is the smallest abstraction that fits all three. I use anonymous classes rather than lambdas, to match how the file already writes its listeners. The `init` parameters become `final` so the anonymous classes can capture them. That does not change the method signatures, so `voiceBtn.init(this, contentEditText)` in the activities and `voiceSickBtn.init(AbsentFragment.this, ...)` in the fragment compile as before.

The one observable difference is what happens when `init` is called more than once with different host types. Take `init(fragment, a)` followed by `init(activity, b)`. Today `fragment` stays set and wins the chain, so the request launches from the fragment while text goes into `b`. With the single field, the second call replaces the first and the activity launches, which is what the latest call clearly asked for. In the reverse order, `init(activity, a)` then `init(fragment, b)`, both the old and new code launch from the fragment. Every caller I know of calls `init` exactly once, from its own `onCreate` or view setup, so they see no change. I am updating the comment above the overloads, which currently documents the priority order, to say the latest call decides.

Another edge case is passing a null host. Today `init((Activity) null, et)` leaves every field null and the click silently does nothing. With the new code, the stored forwarder would dereference null when clicked. That `NullPointerException` lands in the existing `catch (Exception e)`, gets printed and is swallowed, so the click still launches nothing and does not crash. Callers pass `this`, so this path is probably never taken. I accept the extra stack trace rather than adding guards to every overload.

The never-initialised case stays the same. `requestStarter` is null, the check fails, and nothing happens. I keep the comment that says so, reworded because it talks about "all three hosts". The recogniser query, the intent extras, the request code 1234 and `perforemActivityResult` are untouched. Results still come back through the host's own `onActivityResult` and are forwarded into this view exactly as before. The imports for `Activity` and `Fragment` are still needed by the `init` signatures, and `Intent` is already imported for the interface method.

I am placing the interface at the end of the class, after `installVoice`, so the fields stay at the top and the nested type does not sit between them and the constructors.

A test should pin down the launch target under a few setups. With only an activity host, a click with a resolvable recogniser should call the activity's `startActivityForResult` with request code 1234. With only a platform or androidx fragment host, the call should go to that fragment. With `init` called for an activity and then a fragment, the fragment should receive the call and the activity should not. The reverse sequence should reach the activity, which documents the new last-call-wins rule. A click before any `init` should start nothing and throw nothing.

@@ -38,10 +38,8 @@
      * the host's other request codes for results to be told apart.
      */
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
-    private Fragment fragment;
-    private Activity activity;
+    private RequestStarter requestStarter;
     private EditText editText;
-    private androidx.fragment.app.Fragment v4Fragment;
 
 
     public VoiceToTextImageView(Context context) {
@@ -60,21 +58,36 @@
     }
 
     /**
-     * Each init sets one host without clearing the others; if several are set, onClick prefers the
-     * platform fragment, then the androidx fragment, then the activity.
+     * Each init replaces the host set by any earlier call, so the most recent call decides which
+     * platform fragment, androidx fragment or activity launches the recognition request.
      */
-    public void init(Fragment fragment, EditText editText) {
-        this.fragment = fragment;
+    public void init(final Fragment fragment, EditText editText) {
+        this.requestStarter = new RequestStarter() {
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
         this.editText = editText;
     }
 
-    public void init(androidx.fragment.app.Fragment fragment, EditText editText) {
-        this.v4Fragment = fragment;
+    public void init(final androidx.fragment.app.Fragment fragment, EditText editText) {
+        this.requestStarter = new RequestStarter() {
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
         this.editText = editText;
     }
 
-    public void init(Activity activity, EditText editText) {
-        this.activity = activity;
+    public void init(final Activity activity, EditText editText) {
+        this.requestStarter = new RequestStarter() {
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
         this.editText = editText;
     }
 
@@ -98,14 +111,9 @@
                     // 提示文字
                     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
                     // 开始执行这个Intent
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
-                    } else if (v4Fragment != null) {
-                        v4Fragment.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
-                    } else if (activity != null) {
-                        // If init was never called, all three hosts are null and the click does
-                        // nothing.
-                        activity.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+                    // If init was never called, there is no host and the click does nothing.
+                    if (requestStarter != null) {
+                        requestStarter.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
                     }
                 }
             } catch (Exception e) {
@@ -171,4 +179,11 @@
             }
         }).create().show();
     }
+
+    /**
+     * Launches the recognition request from the host supplied by the most recent init call.
+     */
+    private interface RequestStarter {
+        void startActivityForResult(Intent intent, int requestCode);
+    }
 }
